The shared base class for the MIDlet tests gives too little to work with once a match is running. A timeout while waiting for a state reports the state from when the wait began, not from when it gave up, and says nothing about where the pegs stand. The die can only be told to show one value for everybody, so a test cannot give an opponent a different throw than the own side. Pegs can be placed but not checked. Tests need turn-aware waits, dice values per colour, peg checks and failure messages that show the board as it stands.

Today every wait goes through waitFor, which takes a finished description string and a condition. It polls every ten milliseconds for twenty seconds and, on each pass, calls assertTrue with the string and the comparison against the deadline. waitForState builds its string as "state " + state + " (now " + board.state + ")". That concatenation happens when waitForState is called, before the polling starts. So the "now" part reports the state at the start of the wait, not the state when the wait timed out. For example, waitForState(GAME_OVER) called while the board is in GAME_PLAY reports "now" as GAME_PLAY, even if the board has since moved to some other screen. The message meant to help with a hang reports the wrong value.

The cure is to build the description only when the deadline has passed. I give waitFor a second form that takes a Supplier of String and calls it only on timeout, through fail. The existing form with a plain String stays and hands its text on as a constant supplier. The waits in the other tests, such as "the MIDlet to end", still compile and give the same message. A lambda cannot match a String parameter and a string literal cannot match a Supplier, so there is no overload ambiguity. Because the message is no longer built on every pass, I replace the assertTrue on the deadline with an explicit check and fail. The condition for failing is the same: the current time has reached the end.

A late description is only worth having if it says something about the match. For that I add a board description. It gives the state, whose turn it is and whether that turn belongs to an opponent, the die value, and for each colour every peg's square and distance. A home-column peg is marked h and a finished one *, and the finished count is added. It reads only fields the test base already touches: state, turnOfPlayer, turnAi, diceValue, pegPosition, pegDistance, onHomeColumn, finished and finishedCounts. The colours are named from a small table that follows the order of the RED to YELLOW constants, so a reader does not have to map 0 to 3 in their head. The loop runs over that table, so it never indexes past the four colours the constants define.

The waits that concern the match use the description: waitForState, the die-rolling wait inside throwDie, and the new turn waits. The waits in start do not. While the new MIDlet is coming up, board still points at the previous canvas, or is null on the first run, so a snapshot there would describe the wrong board or fail itself.

The second gap is the die. dieShows replaces board.random with an anonymous Random whose nextInt always returns one value. Every throw then shows it, own or an opponent's. A test that needs the own side to throw a six while an opponent throws a two cannot express it. Swapping the Random between turns is racy, because the opponent's throw happens on the canvas's own thread. The die probably calls nextInt many times while it rolls, since throwDie waits for rolling with the wanted diceValue, so a queue of values would be eaten by animation frames. A value chosen by whose turn it is holds up through any number of calls. So the scripted Random reads board.turnOfPlayer at each call. If a value is set for that colour it returns that, otherwise the default.

This needs a small per-colour table and a default value on the test instance. JUnit makes a new instance for each test, so both start clean. dieShows keeps its promise: it clears the per-colour values, sets the default and installs the scripted Random. The existing call in the opponents test, dieShows(6) after newMatch, still makes every throw a six. A new dieShowsFor sets one colour's value and reinstalls the scripted Random. If no default has been set, a colour without its own value gets a plain nextInt from the Random itself, so the die behaves as an ordinary die for that colour.

I keep creating the Random with the no-argument constructor, as dieShows does now, rather than with a seed. If the canvas draws other numbers from board.random through nextInt(int), which goes through next and not nextInt, seeding would change those draws. I want existing tests to keep seeing what they see now.

The turnOfPlayer value is guarded against lying outside the table before it is used as an index. It should always be a colour, since throwDie compares it with pegColor and the opponents come from turnColor, but a Random that throws from inside the canvas thread would be a confusing failure.

throwDie has to fit in. It now calls dieShows(value), which would wipe out any per-colour value a test has just set for an opponent. Instead it sets the default to value and the own colour, board.pegColor, to value, and leaves the other colours' values alone. For a caller that never sets per-colour values, such as the match test's throwDie(3), every throw still shows 3, exactly as today. For a test that calls dieShowsFor(GREEN, 2) and then throwDie(6) as red, red throws 6, green throws 2, and any third colour throws 6. I update the comment on throwDie to say that opponents without their own value throw the same.

Third, turns. throwDie spells out its own-turn condition inline: not turnAi and turnOfPlayer equal to pegColor. Tests that want to watch an opponent move have nothing of the kind. I move the own-turn wait into waitForOwnTurn and add waitForTurnOf(color), which waits for turnAi with turnOfPlayer equal to that colour. throwDie calls the first, so its condition is the same as now, but its timeout message now carries the board. waitForTurnOf lets a test arrange an opponent's throw, wait for that opponent to be on the move, then wait for the own turn and check the result.

Fourth, checks. place writes a peg's square, distance and home-column flag straight into the canvas arrays, with 1 or -1 for the flag. There is no matching way to read a peg back with a useful message. assertPeg takes the same arguments as place and compares each of the three arrays with assertEquals. The message names the colour and peg and includes the board description. assertInNest checks for the square -1 that place uses for the nest. It does not check the distance, because I do not want to assume what the canvas stores there for a nested peg. assertFinished compares finishedCounts for a colour, the counter finishThree sets next to the per-peg flags.

Everything already in the class keeps its name and signature: place, finishThree, opponent, the key helpers, newMatch, acceptSetupForm, waitFor with a String, waitForState, dieShows and throwDie. The new fields sit next to board and do not touch the static ludo.

The imports grow by fail, Arrays for clearing the per-colour table, and Supplier. All come from libraries the file already uses.

Tests built on this should show that a wait on a state that never comes fails with the state at the timeout and the peg table. They should show that an opponent given its own value throws it while the own side throws another. And after a placed peg runs a scripted throw, assertPeg should confirm its new square and distance.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -22,9 +25,14 @@
     static final String[] HOST_ARGS = {"--appclassloader", "system", "--rms", "memory",
             "--device", "org/microemu/device/large/device.xml", "Ludo"};
     static final int RED = 0, GREEN = 1, BLUE = 2, YELLOW = 3;
+    static final String[] COLOR_NAMES = {"red", "green", "blue", "yellow"};
 
     static Ludo ludo;
     LudoCanvas board;
+    /** The scripted die: a value per colour, 0 where the default applies. */
+    final int[] dieByColor = new int[COLOR_NAMES.length];
+    /** The scripted die's value for colours without one of their own; 0 for a plain die. */
+    int dieDefault;
 
     @Before
     public final void startWithoutSettings() throws Exception {
@@ -58,9 +66,16 @@
     }
 
     void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor, but the description is made at the timeout, so it tells how things stand then. */
+    void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             Thread.yield();
             try {
                 Thread.sleep(10);
@@ -71,7 +86,8 @@
     }
 
     void waitForState(int state) {
-        waitFor("state " + state + " (now " + board.state + ")", () -> board.state == state);
+        waitFor(() -> "state " + state + " (now " + board.state + ")\n" + describeBoard(),
+                () -> board.state == state);
     }
 
     void press(int keyCode) {
@@ -138,21 +154,43 @@
         waitForState(LudoCanvas.GAME_PLAY);
     }
 
-    /** Every throw from now on, own or an opponent's, shows this value. */
+    /** Every throw from now on, own or an opponent's, shows this value; values per colour are dropped. */
     void dieShows(final int value) {
+        Arrays.fill(dieByColor, 0);
+        dieDefault = value;
+        scriptDie();
+    }
+
+    /** The color's throws from now on show this value; the other colours throw as before. */
+    void dieShowsFor(int color, int value) {
+        dieByColor[color] = value;
+        scriptDie();
+    }
+
+    /** A die that shows the value of the colour whose turn it is, else the default, else a plain throw. */
+    void scriptDie() {
         board.random = new Random() {
             public int nextInt() {
-                return value;
+                int turn = board.turnOfPlayer;
+                if (turn >= 0 && turn < dieByColor.length && dieByColor[turn] != 0) {
+                    return dieByColor[turn];
+                }
+                return dieDefault != 0 ? dieDefault : super.nextInt();
             }
         };
     }
 
-    /** The own side starts and stops the die with the right soft key, and it shows value. */
+    /**
+     * The own side starts and stops the die with the right soft key, and it shows value; opponents
+     * without a value of their own then throw the same.
+     */
     void throwDie(int value) {
-        waitFor("the own turn", () -> !board.turnAi && board.turnOfPlayer == board.pegColor);
-        dieShows(value);
+        waitForOwnTurn();
+        dieDefault = value;
+        dieShowsFor(board.pegColor, value);
         rightSoft();
-        waitFor("the die to roll " + value, () -> board.rolling && board.diceValue == value);
+        waitFor(() -> "the die to roll " + value + "\n" + describeBoard(),
+                () -> board.rolling && board.diceValue == value);
         rightSoft();
         if (board.moveRequired) {
             waitFor("a peg to be picked", () -> !board.needReselection);
@@ -166,6 +204,20 @@
         board.onHomeColumn[color][peg] = homeColumn ? 1 : -1;
     }
 
+    /** Checks a peg's square, distance and home column, as place takes them. */
+    void assertPeg(int color, int peg, int square, int distance, boolean homeColumn) {
+        String where = COLOR_NAMES[color] + " peg " + peg + " in\n" + describeBoard();
+        assertEquals("square of " + where, square, board.pegPosition[color][peg]);
+        assertEquals("distance of " + where, distance, board.pegDistance[color][peg]);
+        assertEquals("home column of " + where, homeColumn ? 1 : -1, board.onHomeColumn[color][peg]);
+    }
+
+    /** Checks that a peg is in its nest, on square -1 as place puts it there. */
+    void assertInNest(int color, int peg) {
+        assertEquals("square of " + COLOR_NAMES[color] + " peg " + peg + " in\n" + describeBoard(), -1,
+                board.pegPosition[color][peg]);
+    }
+
     /** Three of the color's pegs finished on home square 5. */
     void finishThree(int color) {
         for (int peg = 1; peg < 4; peg++) {
@@ -175,7 +227,47 @@
         board.finishedCounts[color] = 3;
     }
 
+    /** Checks how many of the color's pegs are counted as finished. */
+    void assertFinished(int color, int count) {
+        assertEquals("finished pegs of " + COLOR_NAMES[color] + " in\n" + describeBoard(), count,
+                board.finishedCounts[color]);
+    }
+
     int opponent(int i) {
         return board.turnColor[i];
     }
+
+    /** Waits until the own side is to throw. */
+    void waitForOwnTurn() {
+        waitFor(() -> "the own turn\n" + describeBoard(),
+                () -> !board.turnAi && board.turnOfPlayer == board.pegColor);
+    }
+
+    /** Waits until the opponent playing color is on the move. */
+    void waitForTurnOf(int color) {
+        waitFor(() -> "the turn of " + COLOR_NAMES[color] + "\n" + describeBoard(),
+                () -> board.turnAi && board.turnOfPlayer == color);
+    }
+
+    /** The state, the turn, the die and every peg as square/distance, h on the home column, * finished. */
+    String describeBoard() {
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(board.state).append(", turn of ").append(board.turnOfPlayer)
+                .append(board.turnAi ? " (opponent)" : " (own)").append(", die ").append(board.diceValue);
+        for (int color = 0; color < COLOR_NAMES.length; color++) {
+            text.append("\n  ").append(COLOR_NAMES[color]).append(':');
+            for (int peg = 0; peg < board.pegPosition[color].length; peg++) {
+                text.append(' ').append(board.pegPosition[color][peg]).append('/')
+                        .append(board.pegDistance[color][peg]);
+                if (board.onHomeColumn[color][peg] == 1) {
+                    text.append('h');
+                }
+                if (board.finished[color][peg] == 1) {
+                    text.append('*');
+                }
+            }
+            text.append(", finished ").append(board.finishedCounts[color]);
+        }
+        return text.toString();
+    }
 }
